The points record list mixes up overlapping requests. Every request and every response reads the same shared page number and refresh-or-append mode. So a pull-to-refresh or a redeem-points reload started while a load-more is still running changes how the older response is handled. A late load-more page can then wipe the list and show only that page, or the page counter can be rolled back by the wrong request.

Each response should be handled according to the request that produced it. A response that has been superseded by a newer request should be ignored. The page counter should only follow pages that were actually shown.

Today the fragment steers every request through two shared fields, pageNum and getDataType. onRefresh and initData set them to 1 and 1. onLoadMore bumps pageNum and sets getDataType to 2. getPointsList then sends pageNum as pageNo. When the response arrives, onSuccess and onError read both fields again, not the values the request was made with. Between sending and receiving, anything else that touches those fields changes how the response is handled.

That happens easily here. The refresh header and the load-more footer both close after a fixed 1500 ms, however long the request takes, and a RedeemPointsEvent with code 100 calls initData at any moment.

Take pageNum at 3 and a load-more in flight for page 4. The user pulls to refresh, so pageNum becomes 1 and getDataType becomes 1. If page 1 returns first, the list is replaced by page 1. Then page 4 arrives, sees getDataType 1, clears the list again and shows only page 4. If page 4 comes back empty instead, it shows "暂无数据！" although the list is full. Two quick load-mores from page 3 ask for pages 4 and 5. An empty page 5 then decrements pageNum to 4 even if page 4 also turns out empty, and a failed one rolls back a page that another request advanced. The bookkeeping in the callbacks only works when requests never overlap, and the UI does not prevent overlap.

I pass the page and the mode into getPointsList as final parameters, so each callback closes over the values its own request used. pageNum then stops being "the page being requested" and becomes "the last page actually shown". It is set to the requested page only when a page with records is displayed. This removes the decrement in both callbacks, because nothing is advanced in advance. Load-more asks for pageNum + 1. Refresh and initData ask for page 1 in replace mode. getDataType has no remaining reader, so it goes from the field declaration. The file header and the onLoadMore comment describe the old advance-then-step-back scheme, so both are rewritten.

Per-request parameters alone do not stop an old response from being applied after a newer one, for example a late page 4 appended on top of a fresh page 1. So I add a request counter, requestSeq. Each call increments it and captures the value. onSuccess and onError return early, after the super call, when the captured value is no longer the latest. I considered cancelling the earlier request through the OkGo tag instead. But every request shares the tag this, and cancelling affects delivery in library-specific ways. A sequence check is local, cheap and deterministic.

Walking through the examples with the new lines: with pageNum 3, load-more sends page 4 as request 5, and refresh then sends page 1 as request 6. Whichever order they return in, request 5 is dropped and the list shows page 1 with pageNum 1.

Two fast load-mores from page 3 both ask for page 4. The first is superseded, and the second appends page 4 once and sets pageNum to 4, so there are no duplicates. Before, the same taps asked for pages 4 and 5 and could append out of order.

There are some edge cases. A refresh whose first page is empty, or which fails, still keeps the old records, as the existing comment promises. Now pageNum also keeps matching those records instead of being forced to 1. Before, the next load-more would have asked for page 2 beneath already shown pages 1 to 3. Responses with a returnCode other than 1 still leave everything untouched. A superseded error shows no toast, because a newer request is still pending.

The field starts at 0, so a load-more before any successful load would ask for page 1 in append mode onto an empty list. That is harmless, and setEnableLoadMoreWhenContentNotFull(false) probably prevents it anyway. The toast texts and the request parameters pageNo, pageSize 10 and tabItemType ALL stay the same.

A test should pin the overlap cases. First, start a load-more, then a refresh, and deliver the load-more response last; the list must hold only page 1. Second, deliver an empty load-more page; pageNum must stay where it was and "没有更多数据了" must show. Third, a failed load-more must leave pageNum unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's points records as a paged list with pull-to-refresh and pull-up load-more,
- * fetching ten records per page from the points endpoint. Two fields steer each request: pageNum
- * is the page to ask for, and getDataType says whether the response replaces the list (1) or is
- * appended to it (2). The success and error callbacks read both fields back and step pageNum back
- * when a load-more brings nothing. The list also reloads from page 1 when a RedeemPointsEvent with
+ * fetching ten records per page from the points endpoint. Each request carries its own page number
+ * and says whether its response replaces the list (1) or is appended to it (2). pageNum is the last
+ * page actually shown and only moves when a page with records arrives. Only the latest request is
+ * applied: a response that returns after a newer request was started is ignored, so overlapping
+ * refreshes and load-mores cannot mix up the list. The list also reloads from page 1 when a RedeemPointsEvent with
  * code 100 arrives. The EventBus registration and view bindings made in onCreateView are released
  * in onDestroyView.
  */
@@ -56,7 +57,7 @@
     SmartRefreshLayout refreshLayout;
 
     private Unbinder unbinder;
-    private int pageNum, getDataType;
+    private int pageNum, requestSeq;
     private List<ScoreBean.ContentBean.SCORELISTBean> recordList = new ArrayList<>();
     private MyIntegraAdapter adapter;
 
@@ -79,21 +80,17 @@
                 // Schedules the refresh header to close after 1500 ms, however long the request
                 // takes and whether or not it succeeds.
                 refreshLayout.finishRefresh(1500);
-                pageNum = 1;
-                getDataType = 1;
-                getPointsList();
+                getPointsList(1, 1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(1500);
-                // The page is advanced before the request. If that page comes back empty or the
-                // request fails, the callbacks step it back: after page 3, an empty page 4 leaves
+                // Asks for the page after the last one shown. pageNum only advances once that
+                // page arrives with records: after page 3, an empty or failed page 4 leaves
                 // pageNum at 3 for the next attempt.
-                pageNum = pageNum + 1;
-                getDataType = 2;
-                getPointsList();
+                getPointsList(pageNum + 1, 2);
             }
         });
 
@@ -116,21 +113,24 @@
 
     @Override
     public void initData() {
-        pageNum = 1;
-        getDataType = 1;
-        getPointsList();
+        getPointsList(1, 1);
     }
 
-    private void getPointsList() {
+    private void getPointsList(final int page, final int dataType) {
+        final int seq = ++requestSeq;
         PostRequest<String> stringPostRequest = OkGo.<String>post(Api.getInstance().USED_SCOEW)
                 .tag(this)
-                .params("pageNo", pageNum)
+                .params("pageNo", page)
                 .params("pageSize", 10)
                 .params("tabItemType", "ALL");
         stringPostRequest.execute(new VerifyTokenStringCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
                 super.onSuccess(jsonObject);
+                // A newer request has been started since this one; its response decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ScoreBean bean = new Gson().fromJson(jsonObject.toString(), ScoreBean.class);
                 // Only returnCode 1 is handled; any other code leaves the list and the page number
                 // as they are.
@@ -139,18 +139,16 @@
                     if (list.size() > 0) {
                         // On refresh, the old records are cleared only once new ones have arrived,
                         // so an empty first page keeps whatever was already shown.
-                        if (getDataType == 1) {
+                        if (dataType == 1) {
                             recordList.clear();
                         }
                         recordList.addAll(list);
                         adapter.notifyDataSetChanged();
+                        pageNum = page;
                     } else {
-                        if (getDataType == 1) {
+                        if (dataType == 1) {
                             ToastUtils.showShortToast("暂无数据！");
                         } else {
-                            // Undoes the increment made in onLoadMore, since the requested page
-                            // held nothing.
-                            pageNum--;
                             ToastUtils.showShortToast("没有更多数据了");
                         }
                     }
@@ -160,10 +158,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Only load-more advanced the page, so only that type is rolled back; a failed
-                // refresh keeps pageNum at 1.
-                if (getDataType == 2) {
-                    pageNum--;
+                // pageNum was never advanced for this request, so there is nothing to roll back;
+                // a superseded request stays silent while the newer one is pending.
+                if (seq != requestSeq) {
+                    return;
                 }
                 ToastUtils.showShortToast("网络连接失败，请重试！");
             }
